The lesson start time in the schedule response comes as a text value. Every screen that needs the actual time has to convert it itself, and the conversion crashes when the value is missing, blank, padded with spaces or not a number. Lesson items should give a safe millisecond value that signals "no usable time" instead of throwing. One bad record should not break the whole schedule list.

ItemsBean stores lessonTime as a String and hands it back unchanged through getLessonTime. The field comment already warns that any date math needs Long.parseLong first, and that a null or non-digit value throws. So the only way to get a time out of a lesson today is a raw parse that fails on exactly the inputs a loosely typed server field can produce. The schedule is shown in two list adapters, whose onUpdate receives one ItemsBean per row. A parse failure there would probably take down the whole list rendering, not just the one bad row.

I want the bean to own this conversion, because it is the one place that knows lessonTime is a millisecond timestamp in string form. I will keep getLessonTime and setLessonTime exactly as they are. Existing callers still get the raw string, and nothing about the stored or transmitted format changes. Next to them I will add a getter that returns a long. I thought about changing the field to a long, but that would change what the JSON mapping expects and break every caller that reads the string. A Long return that can be null would push a second kind of check onto callers. A sentinel is simpler. Because I only accept plain digits, a valid result is never negative, so -1 cannot be mistaken for a real timestamp.

The new getter returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It returns -1 if any character is not an ASCII digit, which also rejects signs like "-5" or "+5" that Long.parseLong alone would accept. It still wraps the parse in a NumberFormatException catch, because a string of twenty digits passes the digit check but overflows a long. Under the present lines, "1700000000000" parses to 1700000000000L, and the new getter gives the same value. " 1700000000000 " makes a direct Long.parseLong throw today, while the new getter trims it and returns 1700000000000L. null or "abc" throws today and yields -1 under the new lines. "99999999999999999999" also yields -1.

The field comment on lessonTime has to be corrected. It should still say the raw value is a string, and point to the safe accessor and its -1 result instead of only warning about the throw. The mapping is probably Gson, which is field based, so an extra getter without a matching field or setter does not change deserialization. This is worth keeping in mind if the mapping library is ever switched.

A test should pin the cases above: a plain timestamp, whitespace padding, null, an empty and a blank string, letters, a leading minus or plus, and a digit string longer than a long can hold. It should also check that getLessonTime still returns the untouched original string in each case.

@@ -35,8 +35,9 @@
         private String lessonSubject;
         private String teacher;
         /**
-         * lessonTime arrives as a String, so date math needs Long.parseLong first: "1700000000000"
-         * parses to 1700000000000L, and a null or non-digit value throws.
+         * lessonTime arrives as a String and getLessonTime returns it untouched. For date math use
+         * getLessonTimeMillis: "1700000000000" gives 1700000000000L, surrounding whitespace is
+         * ignored, and a null, blank, non-digit or out-of-range value gives -1 instead of throwing.
          */
         private String lessonTime;
         private int lessonDuration;
@@ -101,6 +102,31 @@
             this.lessonTime = lessonTime;
         }
 
+        /**
+         * lessonTime as a millisecond timestamp, or -1 when it is null, blank, contains anything
+         * other than the digits 0-9 after trimming, or does not fit in a long.
+         */
+        public long getLessonTimeMillis() {
+            if (lessonTime == null) {
+                return -1L;
+            }
+            String trimmed = lessonTime.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public int getLessonDuration() {
             return lessonDuration;
         }
